Each welcome page draws a row of six dots with the current page's dot dark, but the dots are only decoration: tapping one does nothing. Users who want to go back to an earlier page or skip ahead to the last page, where the join button and login row are, have to swipe through every page in between. When the page is shown inside the swiping carousel, tapping a dot should move the carousel straight to that page. Tapping the dot of the page already shown should do nothing. Pages shown outside a pager should behave as they do now.

Today addIndicator builds the dots in code. It makes one ImageView per page, NUM_PAGES of them, pads each one, gives the dot at index position the ellipse_dark image and the rest ellipse_light, and adds it to llContainer and to dotList. Nothing attaches a listener, so a dot is an inert image. onClick only switches on v.getId() for R.id.linear_acc and R.id.btn_join1, and anything else falls into the empty default branch. Even if a dot were wired to the fragment, it would land in that default branch and nothing would happen.

The fragment never needs to know about the carousel for anything else, so it holds no handle on it. That handle is the real gap. onCreateView, though, receives container. The support-library pager adapters add each page fragment under the ViewPager's own view id, so the container handed to onCreateView is almost certainly the ViewPager itself. I can check that with instanceof and keep the reference. The support library is already a dependency, since the fragment extends android.support.v4.app.Fragment, so importing android.support.v4.view.ViewPager adds nothing new to the build.

I considered an alternative. The fragment could declare a callback interface that the hosting activity implements, and pass the tapped index up through getActivity(). That works too, but then the feature does nothing until the activity also changes, and this change is confined to this class. Reading the pager from container works with the host as it probably already is. If the page is ever placed somewhere other than a ViewPager, the instanceof check fails, pager stays null, and the dots stay exactly as inert as they are now. That keeps the "outside a pager nothing changes" promise without any extra configuration.

The reference has to be in place before init_view runs, because init_view ends by calling addIndicator, and addIndicator is where I decide whether to attach the listener. So the assignment goes right before init_view() in onCreateView. I extend the existing comment there, which already explains the ordering constraint for position, to say it also has to follow the pager lookup.

In addIndicator, each dot calls indView.setOnClickListener(this) when pager is non-null. I attach it inside the existing loop next to the image choice, so the dots stay in the same order and dotList still holds them at indices 0 to NUM_PAGES - 1. I do not attach it when pager is null. Setting a listener makes the view clickable and focusable for accessibility services, and a dot that announces itself as tappable but does nothing would be worse than today. I also extend the comment above the loop to say the dots take taps inside a ViewPager.

Recognising a dot in onClick cannot use the id switch. The dots are created in code and never get an id, so v.getId() is View.NO_ID for all six, and an id alone could not tell which dot was tapped anyway. dotList already holds them in page order, so dotList.indexOf(v) gives the page directly. I do that lookup before the switch and return early when it finds a dot. The two existing cases then stay untouched, and the join button and login row behave exactly as before. The lookup guards against dotList being null, which cannot happen once the view exists, but onClick is public and the check costs nothing.

The actual move goes into a small private method, jumpToPage, so onClick stays a dispatcher. It returns without doing anything when pager is null, when the page equals position (the dot of the page already on screen), when the page is outside 0 to NUM_PAGES - 1, or when the pager has no adapter or its adapter holds fewer pages than the index. That last check matters because NUM_PAGES is a constant in this class, while the adapter's count belongs to the host and probably matches but is not guaranteed to. Asking a ViewPager for an item past its count would not fail, but it would silently land on the last page, which is not what the tapped dot claims. Otherwise it calls pager.setCurrentItem(page, true), so the carousel slides with the same animation a swipe produces instead of jumping abruptly.

Here is a concrete case. On the page built with position 2, the third dot is dark. A user taps the fifth dot. Today the tap hits an ImageView with no listener and nothing happens. With the new lines, onClick gets dotList.indexOf(v) equal to 4. jumpToPage(4) finds pager set, 4 differs from 2, 4 is below NUM_PAGES, and with a six-page adapter 4 is below the count, so the pager slides to index 4. That page is a different fragment instance whose own onCreateView set its fifth dot dark, so the indicator is correct on arrival without any cross-page bookkeeping.

In a second case on the same page, the user taps the third dot. indexOf gives 2, which equals position, so jumpToPage returns early and the carousel stays put. That is the right outcome. The pager would treat setCurrentItem on the current item as a no-op anyway, but returning early keeps the intent explicit and skips the adapter checks.

Lifetime matters too. FragmentPagerAdapter keeps fragments that scroll out of range and only destroys their views, and the fragment instance lives on. Holding the ViewPager in a field past onDestroyView would keep the old view tree alive if the activity is recreated while the fragment object survives. So I override onDestroyView to clear pager before calling super. onCreateView sets it again when the view is rebuilt, and addIndicator rewires the fresh dots at the same time, so nothing is lost. dotList is rebuilt in addIndicator on every view creation too, so stale dots from a destroyed view never reach onClick.

Some edge cases remain. position comes from the arguments through init_view, and jumpToPage reads it at tap time, which is always after init_view has run, so the comparison uses the real page index and not the default 0. The last page keeps its join button and login row. The first page keeps its swipe hint. The new code touches none of the visibility logic or the array lookups, and the dot images, padding and layout parameters are unchanged, so the pages look identical.

I also amend the class comment at the top. Today it says onClick handles taps on the join button and login row, and after this it also moves the carousel when a dot is tapped inside a ViewPager. Leaving it as is would make it incomplete about what onClick does.

A test should pin down a few things. Inside a ViewPager with a six-page adapter, tapping dot i on page p, with i different from p, makes getCurrentItem() return i. Tapping dot p leaves the current item at p. Inside a plain container, the dots have no click listener and tapping them changes nothing. With an adapter reporting fewer pages than NUM_PAGES, tapping a dot at or past that count leaves the current item alone. The join button and login row must still start SignupActivity and Login respectively.

@@ -4,13 +4,15 @@
  * and adds the row of page dots. It then fills the image, header and two description lines from
  * parallel arrays indexed by position. Only the first page shows the swipe hint, and only the last
  * page shows the join button and the login row. onClick sends taps on those two to SignupActivity
- * or Login.
+ * or Login. When the page sits in a ViewPager, tapping one of the dots moves the carousel to the
+ * page that dot stands for.
  */
 package com.melrivel.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
 	 */
 	private static final int NUM_PAGES = 6;
 	private List<ImageView> dotList;
+	/**
+	 * The ViewPager this page is shown in, taken from the container passed to onCreateView; null
+	 * when the page is hosted somewhere else, in which case the dots do not take taps.
+	 */
+	private ViewPager pager;
 	private int position;
 	/**
 	 * The four arrays run in parallel: one index picks the image, header and both description
@@ -78,8 +85,12 @@
 		// Inflated with attach set to false because the caller adds the returned view to the
 		// container itself.
 		itemView = inflater.inflate(R.layout.fragment_welcome, container, false);
+		// The pager adapter adds each page under the ViewPager's own id, so container is normally
+		// the ViewPager itself; the dots can only jump pages when it is.
+		pager = (container instanceof ViewPager) ? (ViewPager) container : null;
 		// Must run before the array lookups below, since it sets position; until then position
-		// holds 0.
+		// holds 0. It also has to run after pager is set, since addIndicator decides from pager
+		// whether the dots take taps.
 		init_view();
 		Text_size();
 		iv.setImageResource(imgList[position]);
@@ -140,7 +151,8 @@
 	private void addIndicator(LinearLayout indContainer) 
 	{  
 		// Draws one dot per page and makes only the current page's dot dark; for position 2 the
-		// third dot is dark and the other five are light.
+		// third dot is dark and the other five are light. When the page sits in a ViewPager each
+		// dot also takes taps and moves the carousel to the page it stands for.
 		dotList= new ArrayList<ImageView>();
 		for (int i = 0; i < NUM_PAGES; i++) 
 		{
@@ -150,6 +162,8 @@
 				  indView.setImageResource(R.drawable.ellipse_dark);
 			  else
 				  indView.setImageResource(R.drawable.ellipse_light);
+			  if (pager != null)
+				  indView.setOnClickListener(this);
 			  indContainer.addView(indView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
 			  dotList.add(indView); 
 		}
@@ -158,6 +172,15 @@
 	@Override
     public void onClick(View v)
     {
+		// A tapped page dot moves the carousel to its page. The dots are created in code and have
+		// no id, so they are matched against dotList, which holds them in page order, before the
+		// id switch.
+		int dotIndex = (dotList == null) ? -1 : dotList.indexOf(v);
+		if (dotIndex >= 0)
+		{
+			jumpToPage(dotIndex);
+			return;
+		}
 		// linear_acc is the last page's login row and btn_join1 its join button; taps on any other
 		// view do nothing.
 		switch (v.getId()) 
@@ -174,4 +197,29 @@
 			break;
 		}
     }
+
+	/**
+	 * Slides the hosting ViewPager to the given page. Does nothing when the page is not inside a
+	 * ViewPager, when page is the one already shown, or when page lies outside 0 to NUM_PAGES - 1
+	 * or beyond the pages the pager's adapter holds.
+	 */
+	private void jumpToPage(int page)
+	{
+		if (pager == null || page == position)
+			return;
+		if (page < 0 || page >= NUM_PAGES)
+			return;
+		if (pager.getAdapter() == null || page >= pager.getAdapter().getCount())
+			return;
+		pager.setCurrentItem(page, true);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Drops the pager with the view, so a fragment kept by the adapter does not hold on to an
+		// old ViewPager; onCreateView looks it up again when the view is rebuilt.
+		pager = null;
+		super.onDestroyView();
+	}
 }
